The role page's level and equipment tab notices can only be read from outside the game package. Nothing there can raise or clear them, so the HD role page never shows a fresh tab notice on its top-bar icon. Other code should be able to set each tab notice, with the role icon following along.

The facade keeps `levelTabNotice` and `equipTabNotice` as package-private statics and exposes only the two getters. The HD city page lives in `valneRen.gameHD`, and so does the role manager. The city page polls `isLevelTabNotice()` and `isEquipTabNotice()` to decorate the role tabs. It lights icon 1 of the top bar when `roleNotice && !roleNoticeRead`. Nothing in that package can write the tab flags, and nothing links them to `roleNotice`. Once `sendRoleNotice` sets `roleNoticeRead` to true, the icon stays dark for good, even if a tab later gets something new to show.

I want one public setter per tab that stores the flag and keeps the icon state consistent. I could have made the fields public, as `roleNotice` already is. But then every writer would also have to remember to reset `roleNoticeRead`, and that is exactly the coupling that is missing today. So both setters go through one private helper. The helper takes the tab's old and new value. On a false-to-true transition it sets `roleNotice` true and `roleNoticeRead` false, so the icon lights again. On a true-to-false transition, with neither tab still flagged, it turns `roleNotice` off. Calls that do not change the flag do nothing. That matters if a caller sets the notice every frame: repeating `true` must not undo a read. Repeating `false` must not switch off a `roleNotice` that some other code set directly, since that field is public and probably written elsewhere. `sendRoleNotice` stays as it is. The city page's call with `notice` false still only marks the icon read, and clearing `roleNotice` directly still works.

Take the case where the icon has been read (`roleNotice` false, `roleNoticeRead` true) and `setLevelTabNotice(true)` is called. Today there is no such call. With the setter, the level flag becomes true, `roleNotice` becomes true and `roleNoticeRead` becomes false, so the city page shows the icon again. If `setEquipTabNotice(true)` follows and then `setLevelTabNotice(false)`, `roleNotice` stays true because the equipment tab is still flagged. Clearing the equipment tab as well then sets `roleNotice` to false. `roleNoticeRead` is left as it was.

A test should check three things. A fresh notice re-lights an already read icon. A repeated `true` leaves `roleNoticeRead` alone. A `false` on a tab that was never set leaves an externally raised `roleNotice` untouched. The comment above the role notice fields also needs to say that the tab notices now drive the icon.

@@ -25,15 +25,35 @@
     public static boolean hasRankNotice() { return isShowBanner(); }
     public static boolean hasWarNotice() { return isShowNotice(); }
 
-    // The role page's notice (icon 1 of the HD top bar).
+    // The role page's notice (icon 1 of the HD top bar), lit again whenever its level or
+    // equipment tab gets a fresh notice and put out once neither tab has one left.
     public static boolean roleNotice;
     public static boolean roleNoticeRead;
     public static boolean roleMenuOpened;
     static boolean levelTabNotice, equipTabNotice;
     public static boolean isLevelTabNotice() { return levelTabNotice; }
     public static boolean isEquipTabNotice() { return equipTabNotice; }
+    public static void setLevelTabNotice(boolean notice) {
+        boolean was = levelTabNotice;
+        levelTabNotice = notice;
+        updateRoleNotice(was, notice);
+    }
+    public static void setEquipTabNotice(boolean notice) {
+        boolean was = equipTabNotice;
+        equipTabNotice = notice;
+        updateRoleNotice(was, notice);
+    }
     public static void sendRoleNotice(long roleId, long time, boolean notice, String channelKey) {
         roleNoticeRead = true;
+    }
+    // Only a change of a tab's flag touches the icon, so repeated calls keep a read icon read.
+    private static void updateRoleNotice(boolean was, boolean now) {
+        if (now && !was) {
+            roleNotice = true;
+            roleNoticeRead = false;
+        } else if (was && !now && !levelTabNotice && !equipTabNotice) {
+            roleNotice = false;
+        }
     }
 
     // The world map's copyer (dungeon) banner: active while the group has a copyer icon.
